A tap on the text of a post in the topic feed does not always open the post. Once a row has shown a post with a topic prefix and is reused for a post without one, taps on the content text are swallowed. Such taps should open the post like any other tap on the row.

setContent has two branches. When a feed has a topicId and a topic name, the content TextView gets a SpannableString with a tinted, clickable "#name#" prefix. The view is also given LinkMovementMethod so that the ClickableSpan receives taps. In the other branch only setText is called. The movement method belongs to the TextView, not to the text, so it stays on the view. Rows are recycled within the same view type, and both topic and non-topic posts share those types. A content TextView that once showed a topic post therefore keeps LinkMovementMethod when it shows a plain post.

Setting a movement method on a TextView also makes it clickable and focusable. Such a TextView takes the whole touch sequence itself. A tap on the plain content of a recycled row then never reaches feedView, whose click listener calls listener.onItemClick(feed). On a freshly inflated row the same tap probably does open the post, unless the layout itself makes the content view clickable, which still needs checking. So whether a tap opens the post depends on what the row showed before. For example, a row first bound to topicId 5, name "Tea", content "hi" shows "#Tea# hi", which is correct. If it is later bound to topicId 0, content "hello", it shows "hello", but a tap on "hello" does nothing. After the fix the same tap reaches feedView and calls onItemClick with that feed.

The fix is to make the plain branch undo what the span branch sets up by calling setMovementMethod(null). TextView then turns clickable, focusable and long-clickable back off, so the plain row behaves as if newly inflated. I could instead create a new movement state per row or always keep LinkMovementMethod on. The second would leave every content view swallowing taps, including on rows that have no link at all. Resetting only in the plain branch keeps the topic rows working exactly as now. The span range, colour and text stay the same.

I also update the comment beside the LinkMovementMethod call so it mentions that the plain branch clears it again. A test should bind one recycled view first to a topic feed and then to a plain feed. It should check that getMovementMethod() is null and isClickable() is false after the second bind, and that performing a click on the row calls onItemClick.

@@ -281,6 +281,10 @@
         final int topicId = feed.getTopicId();
         if (topicId == 0 || TextUtils.isEmpty(topicName)) {
             view.setText(feed.getContent());
+            // The view may be recycled from a row that showed a topic prefix. Clearing the
+            // movement method also makes the TextView non-clickable again, so taps on plain
+            // content reach feedView and open the feed.
+            view.setMovementMethod(null);
         } else {
             String wrapTopic = "#" + topicName + "#";
             SpannableString span = new SpannableString(wrapTopic + " " + feed.getContent());
@@ -300,7 +304,8 @@
             }, 0, wrapTopic.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             view.setText(span);
             // A TextView passes taps to a ClickableSpan only when it has LinkMovementMethod;
-            // without this line the span's onClick would never fire.
+            // without this line the span's onClick would never fire. The plain branch above
+            // clears it again when the view is reused.
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
